A view the user has tapped away on this screen comes back as soon as the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. Tapping is meant to hide a view for as long as the screen lives, so a routine device event should not undo it. Views hidden by a tap should still be hidden after a recreation, still holding their space in the layout. Views that were never tapped, and a fresh launch of the screen, should look exactly as they do now.

Tapping the first view, kutegmedwj, sets it to View.INVISIBLE, and the comment beside that line promises that nothing in this class makes it visible again. That is true of a single activity instance, but not of the screen as the user sees it. When the system destroys and recreates the activity, onCreate runs again and inflates the layout afresh, and the new view object takes its visibility from the layout resource.

The framework does not cover this for us. A Bundle does reach onCreate, but here it is only handed to super.onCreate. The view hierarchy state Android saves by default holds things like the text of an EditText or a scroll position, and visibility is not part of it. The tap is therefore recorded only on a view object that is thrown away with the old instance.

The instance state Bundle is the right home for this. It survives both a configuration change and a process death, and it disappears when the user finishes the screen, which matches how long a tap should count. A static field would outlive a finished activity and leave views hidden on the next fresh launch. Handling the rotation through configChanges would belong in the manifest and would still lose everything on process death.

To save the state I need to know which views take part, so I keep their seven ids in one array and store a boolean array in the same order. I read the visibility from the views themselves when saving, so the click listeners need no extra bookkeeping and there is no second copy of the state to drift. Storing positions instead of the raw ids also keeps generated resource numbers out of the saved state. The price is that the array order matters, and a comment there should say so.

Take a user who taps kutegmedwj and rotates. Today the recreated screen shows it again, provided the layout declares it visible, which is probably the case for something meant to be tapped. With the change, the saved array is true at index 0 and false at the other six, and onCreate sets that one view back to INVISIBLE. If pddcmhbbzg and chkjxlcmem are the ones hidden, indexes 1 and 6 are true and only those two are hidden again.

I restore inside onCreate, just before relayLinear01 is called, because the layout has been set by then and the Bundle is already at hand. Overriding onRestoreInstanceState would work too, but it runs only after onStart, and I prefer the screen to be in its final shape by the time onCreate returns. On a fresh launch savedInstanceState is null, so nothing is touched. A Bundle without our key, which could come from state saved before this key existed, gives a null array, and the restore step returns without doing anything.

Only the true entries are acted on. A false entry leaves the view as the layout declares it, so I never force anything to VISIBLE and cannot reveal a view that the layout keeps GONE. One that the layout itself declares INVISIBLE is saved as true and set to the same value again, which is harmless. Using INVISIBLE on restore, as the tap does, keeps the siblings in place. The comment in the first click handler should mention that the state is now carried across a recreation, since that is where a reader looks to learn how long the hiding lasts.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps the visibility it had. It should recreate a second time without another tap, because the restored state has to be saved again from the new view objects. A launch with no saved state should hide nothing, and tapping the last view in the array is worth including, so that all seven positions are known to be covered.

@@ -21,6 +21,20 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // here is the order of the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kutegmedwj,
+            R.id.pddcmhbbzg,
+            R.id.ssutgocuxm,
+            R.id.cubtdxxmvu,
+            R.id.aohokuaywv,
+            R.id.jtehyrvifn,
+            R.id.chkjxlcmem
+    };
+
     /**
      * The relay links form one path with no loop: 01, 06, 19, 04, 09, 12, 05, 07, 17, 13, 02, 10,
      * 18, 08, 16, 15, 20, 03, 14, 11, then showLinearLayout; a link pointing back into the path
@@ -95,6 +109,32 @@
         relayLinear03();
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +149,8 @@
             @Override
             public void onClick(android.view.View view) {
                 // INVISIBLE keeps the view's space, so siblings do not shift, and nothing in this
-                // class makes the view visible again.
+                // class makes the view visible again; onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +202,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so hide the tapped ones again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts at the head of the relay path, so all twenty relays run before showLinearLayout
         // is reached.
